A staggered grid's state offers no suspending way to bring a given item into view. The only index-based call, scrollToIndexAndOffset, writes the new position at once: it does not take part in the scroll session, so it can collide with a running fling, and it cannot animate. Please add scrollToItem and animateScrollToItem, each taking an index and an optional offset that defaults to 0. Both should behave like any other scroll. The animated call should glide to nearby items, and for distant ones move briefly in the right direction and then jump. scrollToIndexAndOffset must keep its present results.

The state can already be moved to an item, but only through scrollToIndexAndOffset. That function is a plain, non-suspending one. It looks for the target in the latest layout info, and if the target is visible and the position differs, it shifts every lane by the target's main-axis offset plus the requested offset. Otherwise, as the header comment says, it refills all lanes to start at the target. Either way the new position is simply written.

The cause of the gap is that this path never enters scroll. The header comment says that scroll delegates to an inner ScrollableState and first suspends until a layout exists. That delegation is what makes one scroll cancel another. A direct call to scrollToIndexAndOffset has none of this, so a running fling probably keeps sending deltas after the position has been rewritten. A call before the first layout also works from the empty layout info instead of waiting.

scrollToItem is therefore small: it opens scroll with MutatePriority.Default and calls scrollToIndexAndOffset inside the block. I don't want to move that locking into scrollToIndexAndOffset itself. It would have to become suspending, which would break any caller that uses it from ordinary code. Keeping it as the immediate primitive and putting a session around it leaves existing callers alone.

animateScrollToItem needs a distance in pixels, and for a visible target the file already knows how to work it out. Take a vertical grid where item 15 sits at y=120, with a requested offset of 10. The present expression gives a deltaOffset of 130 and adds it to each lane at once. The animated call computes the same 130 and feeds it to scrollBy over several frames. A positive delta means forward in ScrollableState, which matches lane offsets growing by a positive amount.

Both paths need the same two facts, so I pull them out of scrollToIndexAndOffset. findVisibleItem holds the range check and the binary search, and mainAxisOffset picks y for a vertical grid and x otherwise. The results for the immediate call are the same: an empty list, an index outside the visible range and a failed search all still give null. The bare items.first() and items.last() calls, whose values nobody reads, go away with the move.

An off-screen target has no measured position, so I have to estimate one. I take the spread between the smallest and largest main-axis offsets of the visible items and divide it by the difference between the last and first visible indices. That gives an average advance per index. I use the smallest and largest offsets rather than those of the first and last items, because in a staggered grid the last index need not sit lowest on screen.

Suppose items 10 to 20 are visible, with offsets ranging from -40 to 560, and item 20 is the one at 560. The spread is 600 and the average advance is 60. For target 25 the estimate is 560 plus 5 times 60, which is 860. The grid animates towards 860 but stops as soon as item 25 appears in the layout info. From there the remaining distance comes from the item's actual offset, so an error in the estimate does not affect where the animation aims.

Target 500 in the same layout gives an estimate of 29360. Animating that far would compose hundreds of items just to pass over them. The approach is therefore capped at three times the visible spread, here 1800. If the target is still not visible when the approach ends, scrollToIndexAndOffset finishes the move. The user sees which way the grid is heading, and the duration stays bounded. The alternative, animating page after page until the target shows up, has no such bound.

Some layouts give no usable estimate. If there are no visible items, or all of them start on one line so that the spread is 0, the estimate is 0 and the call falls straight through to the jump. The zero check also protects the division, because a non-zero spread needs at least two items and so two different indices. A target inside the visible index range but absent from the list also gives 0. This can happen when a short item has left the screen while a taller neighbour remains, and its index alone does not tell me the direction.

The two legs should feel like one movement. If the second started from rest, the grid would hesitate at the moment the target appears. So the animation helper returns its velocity and the second leg starts with it. A spring that starts fast can overshoot, so I clamp the animated value to the requested distance and stop once it gets there. For a distance of 130, a spring value of 138 is treated as 130.

Content edges matter too. An item near the end of the content may never be able to reach the top of the viewport. The helper checks canScrollForward for positive distances and canScrollBackward for negative ones, and it cancels the animation when there is no room left. Without that check the session would stay open while scrollBy consumed nothing. I prefer these properties to comparing consumed with requested pixels, since that would need a tolerance for fractional deltas.

animateScrollToItem rereads layoutInfoState inside the scroll block. This assumes that a delta passed to scrollBy reaches the layout info, either at once or by the following frame. That is probably so, because every other scroll on this state needs it, but it should be checked against the delta consumer. If the layout lagged by a frame, the second leg would measure its distance from an old offset and land slightly off.

Two things I leave as they are. Jumping to the exact current index and offset still skips the shift branch, because that branch requires positionChanged, and scrollToItem inherits this. The new functions do not validate the index either; what happens for an index beyond the content is left to scrollToIndexAndOffset and the measure pass. Changing either would alter the immediate call, which nobody is asking for here.

Tests should pin down that scrollToItem interrupts a running scroll and waits for the first layout. For the animated call I would cover a visible target with a non-zero offset, a target just past each end of the visible range, a far target that ends in the jump, a target too close to the end to reach the start, and a horizontal grid. A further check should confirm that scrollToIndexAndOffset still turns lane offsets [0, 40] into [130, 170] for a delta of 130.

@@ -5,13 +5,17 @@
  * and raw deltas are delegated to an inner ScrollableState. Before delegating, scroll suspends
  * until the first layout whenever the layout info is still the empty sentinel.
  * scrollToIndexAndOffset either shifts every lane relative to a visible target item or refills all
- * lanes to start at the target.
+ * lanes to start at the target. scrollToItem does the same inside a scroll session, and
+ * animateScrollToItem glides to the target, jumping only when the target is too far away or its
+ * distance cannot be estimated.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
 import androidx.collection.MutableIntObjectMap
 import androidx.collection.mutableIntSetOf
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.SaverFactory
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
@@ -127,6 +131,43 @@
      */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
+    }
+
+    /**
+     * Jumps to the item at index, placed scrollOffset pixels past the start of the viewport. The
+     * jump runs as a scroll session, so it waits for the first layout and interrupts a running
+     * scroll of the same priority.
+     */
+    public suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        scroll(MutatePriority.Default) {
+            scrollToIndexAndOffset(index, scrollOffset)
+        }
+    }
+
+    /**
+     * Animates to the item at index, placed scrollOffset pixels past the start of the viewport.
+     * An item that is not visible is first approached by an estimated distance. If it still has
+     * not appeared after that, the grid jumps to it.
+     */
+    public suspend fun animateScrollToItem(index: Int, scrollOffset: Int = 0) {
+        scroll(MutatePriority.Default) {
+            var velocity = 0f
+            if (findVisibleItem(layoutInfoState.value, index) == null) {
+                val approach: Float = estimateApproachDistance(layoutInfoState.value, index)
+                velocity = animateScrollDistance(approach, velocity) {
+                    findVisibleItem(layoutInfoState.value, index) != null
+                }
+            }
+            // The approach has moved the grid, so the layout info has to be read again.
+            val layoutInfo: LazyStaggeredGridMeasureResult = layoutInfoState.value
+            val visibleItem: LazyStaggeredGridMeasuredItem? = findVisibleItem(layoutInfo, index)
+            if (visibleItem == null) {
+                scrollToIndexAndOffset(index, scrollOffset)
+            } else {
+                val distance: Int = mainAxisOffset(visibleItem, layoutInfo.orientation) + scrollOffset
+                animateScrollDistance(distance.toFloat(), velocity) { false }
+            }
+        }
     }
 
     public fun cancelStalePrefetches(delta: Float, layoutInfo: LazyStaggeredGridMeasureResult) {
@@ -163,7 +204,6 @@
         // The position counts as unchanged only when both the index and the offset already match
         // the requested pair.
         val positionChanged: Boolean = !(indexState.intValue == index && offsetState.intValue == offset)
-        var visibleItem: LazyStaggeredGridItemInfo? = null
         if (positionChanged) {
             // Running item animations are cleared only when the position really moves, so asking
             // for the current spot leaves them untouched.
@@ -171,25 +211,13 @@
         }
         val layoutInfo: LazyStaggeredGridMeasureResult = layoutInfoState.value
         val emptyLayoutInfo: LazyStaggeredGridMeasureResult = EmptyLazyStaggeredGridLayoutInfo
-        val items: List<LazyStaggeredGridMeasuredItem> = layoutInfo.visibleItemsInfo
-        if (!items.isEmpty()) {
-            items.first()
-            items.last()
-            // The range check avoids searching for an index outside the visible span. For visible
-            // indices 10..20, index 15 is searched and index 25 skips straight to the refill
-            // branch. binarySearch relies on visibleItemsInfo being sorted by index. A miss
-            // returns a negative value, which getOrNull turns into null.
-            if (index <= items.last().index && index >= items.first().index) {
-                visibleItem = items.getOrNull(items.binarySearch { it.index - index })
-            }
-        }
+        val visibleItem: LazyStaggeredGridMeasuredItem? = findVisibleItem(layoutInfo, index)
         if (visibleItem != null && positionChanged) {
             val orientation: Orientation = layoutInfo.orientation
             val firstOffsets: IntArray = layoutInfo.firstVisibleItemScrollOffsets
             // This is the main-axis position of the target plus the requested offset. For example,
             // a vertical grid with the item at y=120 and offset 10 gives 130.
-            val deltaOffset: Int =
-                (if (orientation == Orientation.Vertical) visibleItem.offset.y else visibleItem.offset.x) + offset
+            val deltaOffset: Int = mainAxisOffset(visibleItem, orientation) + offset
             // Each lane's first-item offset grows by the same delta, so lanes keep their relative
             // positions; offsets [0, 40] with delta 130 become [130, 170].
             val offsets = IntArray(firstOffsets.size) { firstOffsets[it] + deltaOffset }
@@ -215,7 +243,85 @@
         }
     }
 
+    private fun findVisibleItem(layoutInfo: LazyStaggeredGridMeasureResult, index: Int): LazyStaggeredGridMeasuredItem? {
+        val items: List<LazyStaggeredGridMeasuredItem> = layoutInfo.visibleItemsInfo
+        // The range check avoids searching for an index outside the visible span. For visible
+        // indices 10..20, index 15 is searched and index 25 is not.
+        if (items.isEmpty() || index < items.first().index || index > items.last().index) {
+            return null
+        }
+        // binarySearch relies on visibleItemsInfo being sorted by index. A miss returns a negative
+        // value, which getOrNull turns into null.
+        return items.getOrNull(items.binarySearch { it.index - index })
+    }
+
+    private fun mainAxisOffset(item: LazyStaggeredGridItemInfo, orientation: Orientation): Int {
+        return if (orientation == Orientation.Vertical) item.offset.y else item.offset.x
+    }
+
+    /**
+     * Estimates how far to scroll towards an item outside the visible index range, from the
+     * average main-axis advance per visible index. The result is 0 when the visible items give no
+     * direction or no average.
+     */
+    private fun estimateApproachDistance(layoutInfo: LazyStaggeredGridMeasureResult, index: Int): Float {
+        val items: List<LazyStaggeredGridMeasuredItem> = layoutInfo.visibleItemsInfo
+        if (items.isEmpty() || index in items.first().index..items.last().index) {
+            return 0f
+        }
+        val first: LazyStaggeredGridMeasuredItem = items.first()
+        val last: LazyStaggeredGridMeasuredItem = items.last()
+        val orientation: Orientation = layoutInfo.orientation
+        // Lanes are staggered, so the last index is not always the item placed furthest along.
+        val visibleSpan: Int =
+            items.maxOf { mainAxisOffset(it, orientation) } - items.minOf { mainAxisOffset(it, orientation) }
+        if (visibleSpan == 0) {
+            return 0f
+        }
+        val averageAdvance: Float = visibleSpan.toFloat() / (last.index - first.index)
+        val maxDistance: Float = visibleSpan * MaxApproachSpans
+        return if (index > last.index) {
+            (mainAxisOffset(last, orientation) + (index - last.index) * averageAdvance).coerceIn(0f, maxDistance)
+        } else {
+            (mainAxisOffset(first, orientation) + (index - first.index) * averageAdvance).coerceIn(-maxDistance, 0f)
+        }
+    }
+
+    /**
+     * Scrolls by distance over several frames and returns the velocity at the end. The animation
+     * ends early when stopWhen returns true or the grid has no room left in that direction.
+     */
+    private suspend fun ScrollScope.animateScrollDistance(
+        distance: Float,
+        initialVelocity: Float,
+        stopWhen: () -> Boolean,
+    ): Float {
+        if (distance == 0f) {
+            return 0f
+        }
+        val animation = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+        var scrolled = 0f
+        animation.animateTo(distance) {
+            // A high initial velocity can carry the spring past its target, so the value is
+            // clamped to the requested distance.
+            val target: Float = if (distance > 0f) value.coerceAtMost(distance) else value.coerceAtLeast(distance)
+            scrollBy(target - scrolled)
+            scrolled = target
+            val hasRoom: Boolean = if (distance > 0f) canScrollForward else canScrollBackward
+            if (target == distance || !hasRoom || stopWhen()) {
+                cancelAnimation()
+            }
+        }
+        return animation.velocity
+    }
+
     public companion object {
+        /**
+         * Limits the animated approach to an item that is not visible, in multiples of the
+         * main-axis spread of the visible items.
+         */
+        private const val MaxApproachSpans: Float = 3f
+
         init {
             SaverFactory.listSaver(StateSaveFunction(0), StateRestoreFunction(0))
         }
